On the screen for cancelling keyword subscriptions, only the small checkbox in each row responds to a tap. Tapping the keyword or the rest of the row does nothing, which makes picking several entries fiddly. A tap anywhere on a row should toggle it and notify the adapter's existing listener exactly as a checkbox tap does. The reported position must also be where the row is at that moment, even if other rows have been inserted or removed since it was drawn, and a row that no longer has a position should report nothing. Scrolling should not repeat view lookups for every row.

The adapter reacts to exactly one view per row. `onBindViewHolder` sets an `OnCheckedChangeListener` on `subscribeCheckbox`, and `onCreateViewHolder` only inflates `subscribe_key_cancel_item` and wraps it in a `ViewHolder`. Neither method gives the row itself a click listener, so a tap on the keyword or on the summary text has no effect as far as this adapter is concerned. Since the purpose of the list is to pick entries to cancel, the whole row is the natural touch target.

There is a second weakness in the same listener, and a larger touch target would make it easier to hit. The lambda captures the `position` argument of `onBindViewHolder` and passes it to `listener?.onClick(position,b)` whenever the toggle happens. RecyclerView does not rebind a row merely because an insertion or removal above it shifted its position. After such a change the lambda still holds the old number, so the listener can be told about the wrong entry. On a screen that cancels subscriptions, that means acting on a keyword the user did not choose.

Two examples show the difference. Suppose the row at position 3 has `isChecked` false and the user taps its keyword: today nothing is reported, while with the new code the checkbox turns on and the listener receives `onClick(3, true)`. Now suppose five rows are bound at positions 0 to 4 and the entry at position 1 is removed with `notifyItemRemoved(1)`. The row bound as 2 now sits at position 1, but ticking it today reports `onClick(2, true)`, which points at its neighbour. Reading the position at toggle time gives `onClick(1, true)`.

For the row tap I route everything through the checkbox: the click listener on the item view just calls `subscribeCheckbox.toggle()`. That changes the checked state, which fires the checked-change listener, so a row tap and a checkbox tap share one path and produce one callback with the same arguments. The alternative is to call the adapter's listener directly from the row click and set the checkbox separately. That would duplicate the reporting code, and it would report twice unless the checked-change listener were detached around the call.

The row click listener is attached in `onCreateViewHolder`, because it depends only on the holder and never on the bound entry. The checked-change listener becomes a single object owned by the holder, which reads `adapterPosition` when it fires. One instance therefore serves every entry the holder ever displays, and there is no need to create a new lambda on each bind.

Keeping that listener permanently attached is tempting but wrong. Binding calls `setChecked` on a recycled checkbox, and if the new state differs from the old one, an attached listener fires and reports a toggle that the user never made. The present code avoids this by clearing the listener, restoring the state and only then attaching a new one. I keep that order inside a small holder method, `showChecked`, which also replaces the if/else that passes true or false to `setChecked` with a direct use of the boolean.

Reading the position late introduces one case that the captured number hid. `adapterPosition` returns `RecyclerView.NO_POSITION` when the row has been removed, or when a full refresh has been requested and the next layout has not run yet. Passing that -1 to the listener would invite an invalid index, so the callback is skipped in that case. The call to `SensorsDataAutoTrackHelper.trackViewOnClick` stays outside the check, because the user did touch the control, and it still comes after the listener call as it does today.

The lookups belong in the same rework. Each bind currently calls `findViewById` six times, and three of those calls find the same checkbox. The new row click and the checked-change listener both need the checkbox from the holder anyway, so the holder looks up its four views once when it is constructed and binding uses those fields. The texts are assembled from the same bean properties with the same literals, so the rows read as before.

For callers, the `OnItemClickListener` signature is unchanged, and so are the constructor, `setListData` and `setOnItemClickListener`. `SubscribeKeyCancelActivity` uses these and probably keeps the selection itself, since the adapter still does not write to the bean. It receives the same callback, only from a larger area and with a current position. One thing remains to be checked: if the analytics library also instruments click listeners at build time, a row tap could be counted once for the row and once for the checkbox.

A test should pin down that clicking the item view of an unchecked row calls `onClick` once with that row's position and true, and that a second click reports false. It should also remove an entry above a bound row with `notifyItemRemoved`, toggle that row and expect the shifted position. Finally, rebinding a holder from a checked entry to an unchecked one must leave the listener silent, because that is the guarantee most easily broken by a listener that outlives a single bind.

@@ -1,9 +1,9 @@
 /*
  * Lists keyword subscriptions with a checkbox on each row, so the user can pick entries to cancel.
- * Each row's checked state comes from the bean's isChecked. Every toggle reports its position and
- * new state to the listener set through setOnItemClickListener, and the bean itself is not updated
- * here. All rows share one layout, and their views are looked up through the LayoutContainer
- * holder on each bind.
+ * Each row's checked state comes from the bean's isChecked. A tap on the checkbox or anywhere else
+ * on the row toggles it. Every toggle reports the row's current position and new state to the
+ * listener set through setOnItemClickListener, and the bean itself is not updated here. All rows
+ * share one layout, and each LayoutContainer holder looks up its views once, when it is created.
  */
 package com.example.mycomponent.adapter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.base.bean.SubscribeListBean
@@ -35,7 +36,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         loginUUid = SPUtils.getParam(mContext, "login_uuid", "") as String
         val view = LayoutInflater.from(mContext).inflate(R.layout.subscribe_key_cancel_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Goes through the checkbox, so a row tap is reported exactly like a tap on the checkbox.
+        view.setOnClickListener { holder.subscribeCheckbox.toggle() }
+        return holder
     }
 
     fun setListData(setListData: ArrayList<SubscribeListBean.DataBean>) {
@@ -46,23 +50,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder)
-        holder.containerView.findViewById<TextView>(R.id.subscribeKeyTv).setText(dataList?.get(position)?.keyword)
-        holder.containerView.findViewById<TextView>(R.id.subscribeDetailTv).setText("共 "+dataList?.get(position)?.itemCnt+"个拍品，"+dataList?.get(position)?.sessionCnt+"个专场，"+dataList?.get(position)?.auctionCnt+"个拍卖会")
-        // Clears any listener a recycled holder kept from an earlier bind, so the setChecked below
-        // does not report a change for the wrong position.
-        holder.containerView.findViewById<CheckBox>(R.id.subscribeCheckbox).setOnCheckedChangeListener(null)
-        if (dataList.get(position).isChecked){
-            holder.containerView.findViewById<CheckBox>(R.id.subscribeCheckbox).setChecked(true)
-        }else{
-            holder.containerView.findViewById<CheckBox>(R.id.subscribeCheckbox).setChecked(false)
-        }
-        // Attached only after the state is restored, so it fires for user toggles rather than for
-        // binding.
-        holder.containerView.findViewById<CheckBox>(R.id.subscribeCheckbox).setOnCheckedChangeListener { button, b ->
-            listener?.onClick(position,b)
-            SensorsDataAutoTrackHelper.trackViewOnClick(button)
-        }
-        holder.containerView.findViewById<TextView>(R.id.subscribeTimeTv).setText(TimeUtils.checkTimeStamp(dataList.get(position).createTime)+"订阅")
+        val item = dataList.get(position)
+        holder.subscribeKeyTv.setText(item.keyword)
+        holder.subscribeDetailTv.setText("共 "+item.itemCnt+"个拍品，"+item.sessionCnt+"个专场，"+item.auctionCnt+"个拍卖会")
+        holder.showChecked(item.isChecked)
+        holder.subscribeTimeTv.setText(TimeUtils.checkTimeStamp(item.createTime)+"订阅")
 
     }
 
@@ -76,9 +68,34 @@
     }
 
     inner class ViewHolder(override val containerView: View):RecyclerView.ViewHolder(containerView),
-        LayoutContainer
+        LayoutContainer {
+        val subscribeKeyTv: TextView = containerView.findViewById(R.id.subscribeKeyTv)
+        val subscribeDetailTv: TextView = containerView.findViewById(R.id.subscribeDetailTv)
+        val subscribeTimeTv: TextView = containerView.findViewById(R.id.subscribeTimeTv)
+        val subscribeCheckbox: CheckBox = containerView.findViewById(R.id.subscribeCheckbox)
+
+        // Reads the position at the moment of the toggle, because inserting or removing other rows
+        // shifts it without a new bind.
+        private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { button, b ->
+            val currentPosition = adapterPosition
+            // A row that is removed or waiting for a full refresh has no entry to report.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onClick(currentPosition,b)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(button)
+        }
+
+        fun showChecked(checked: Boolean) {
+            // Detached while the state is restored, so the listener fires for user toggles rather
+            // than for binding.
+            subscribeCheckbox.setOnCheckedChangeListener(null)
+            subscribeCheckbox.setChecked(checked)
+            subscribeCheckbox.setOnCheckedChangeListener(checkedChangeListener)
+        }
+    }
 
     interface OnItemClickListener{
+        // position is where the row is when it is toggled, not where it was last bound.
         fun onClick(position: Int,isChecked : Boolean)
     }
 
